The confirmation header states how many devices will be provided in total, but that number is only correct at the moment the header is written. If rows are added, removed or replaced afterwards, the header keeps the old total until someone passes the source and distance in again, so it can contradict the list below it. The total should follow every change the list is notified of, and keep the source and distance already displayed. A row whose count is not a number should count as zero instead of throwing, because totals will now be recalculated during ordinary list updates.

The total in the header is a snapshot. `setHeaderDistanceText` adds up `demandNum` over `data`, writes the sum into `headerText`, and keeps nothing. The comment above the loop admits the consequence: the caller has to call again after the data changes. That call also needs the source and the distance again, because neither is remembered, and a caller that leaves out the distance loses the distance line.

Take a header written with source "A" and distance "12" over rows of 2 and 3. It reads 共计5台, with 距离目的地：12km on the second line. If a row of 4 is then added with the usual notification, nothing here reacts, and the header still says 5 above rows that add up to 9. With the new code the notification rebuilds the text from the remembered "A" and "12", so the header reads 共计9台 and keeps its distance line.

Two things are needed: the last source and distance, and a signal that the rows have changed. For the signal I use a `RecyclerView.AdapterDataObserver` that handles full changes as well as changed, inserted and removed ranges. A move does not alter a sum, so I leave it out. Overriding the base adapter's own data methods is the other option, but there are several of them, and any I miss would bring the stale total back. The notifications are the one point that all of those routes should pass through.

I register the observer in `addHeader`, guarded by `rowsObserved`, rather than in the constructor. `RecyclerView.Adapter` refuses a change to its stable-id setting once an observer is registered, so registering at construction could break a caller that configures the adapter right after creating it. Without a header there is nothing to refresh anyway, and the sum is computed afresh when the header is built. The guard matters because `addHeader` can run many times and registering the same observer twice throws. I never unregister it, since the observer belongs to the adapter and has the same lifetime.

The empty source needs care. Today an empty or null `str` leaves the header text untouched, and I keep that by returning before anything is stored, so a later refresh still uses the last real source. `addHeader` has to do the opposite and forget the old values first. Otherwise `addHeader("")` after a header for "A" would create a fresh view, and the next row notification would write "A" into it, where today the view keeps the text from its layout. Clearing the distance as well matches the present behaviour, in which a newly built header has no distance line.

The clearing comes before `removeAllHeaderView()` because header changes probably send notifications of their own. With an empty `headerSource`, `updateHeaderText` writes nothing, so a notification at that moment has no effect. A notification after the new text is set only writes the same text again, and setting text on a `TextView` does not notify the adapter, so there is no loop.

Recalculating during list updates raises the cost of a bad count. At present `toInt()` throws a `NumberFormatException` for a `demandNum` such as "abc", but only when the header is written, so adding such a row later does no harm. If I kept `toInt()`, the same row would throw from inside the notification and break an update that works now. With `toIntOrNull() ?: 0`, rows of "2" and "abc" give 共计2台. The direct call becomes tolerant too, which is a visible change, but having the two paths disagree would be worse.

Some limits remain. If a bean's `demandNum` is altered in place without notifying the adapter, the header cannot know, and calling `setHeaderDistanceText` again still refreshes it. `headerText` is public, so any code that writes its own text there would be overwritten at the next row change; whether anything does so has to be checked. It is also worth checking that the library's diff-based updates assign the new list before they notify, because the sum reads `data` at that moment.

Tests should start from a header with a distance over rows of 2 and 3, then add, remove, change and replace rows, checking the total and the distance line each time. Further cases should cover an empty source passed to an existing header, an empty source passed to `addHeader` after a real one followed by a row change, a second `addHeader` call that must not throw, and a count that is not a number.

@@ -3,13 +3,15 @@
  * name and its demanded count, under one header with the source and the total. setMdCk cleans its
  * string and calls addHeader, which replaces any header view and fills its text through
  * setHeaderDistanceText. Calling setHeaderDistanceText again with a distance only works after
- * addHeader has run.
+ * addHeader has run. From then on the total follows every notified change of the rows, and the
+ * source and distance last set are kept.
  */
 package com.lorrirex.exitandentry.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.common.bean.EntryConfirmNeedDeviceBean
@@ -27,6 +29,26 @@
      */
     var headerText: TextView? = null
 
+    /**
+     * The source and distance last set for the current header, kept to rebuild its text when the
+     * rows change. The source is empty while none has been set.
+     */
+    private var headerSource: String = ""
+    private var headerDistance: String = ""
+
+    private var rowsObserved = false
+
+    // A move leaves the total as it is, so it needs no refresh.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeaderText()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateHeaderText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeaderText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeaderText()
+    }
+
     override fun convert(holder: BaseViewHolder, item: EntryConfirmNeedDeviceBean) {
         DeviceNameUtils.setDeviceName(
             holder.getView(R.id.deviceName),
@@ -38,26 +60,42 @@
     }
 
     fun setHeaderDistanceText(str: String?, distance: String = "") {
-        // The total sums demandNum over the rows present at call time, so rows of 2 and 3 give 5.
-        // Call again after the data changes to refresh it.
+        // An empty source changes nothing, neither the text now nor what later refreshes show.
+        if (str.isNullOrEmpty()) return
+        headerSource = str
+        headerDistance = distance
+        updateHeaderText()
+    }
+
+    private fun updateHeaderText() {
+        // The total sums demandNum over the rows present now, so rows of 2 and 3 give 5. A count
+        // that is not a number adds 0, so that it cannot break an update of the list.
         var num = 0
         if (data.isNotEmpty()) {
             data.forEach {
-                num += AnyUtil.pk(it.demandNum, "0").toInt()
+                num += AnyUtil.pk(it.demandNum, "0").toIntOrNull() ?: 0
             }
         }
-        if (AnyUtil.pk(str?.isNotEmpty(), false)) {
+        if (headerSource.isNotEmpty()) {
             // The distance line is added only for a non-empty distance. addHeader passes none, so
             // its header has no distance.
-            if (AnyUtil.pk(distance).isNotEmpty()) {
-                headerText?.text = "将从【${str}】提供如下设备（共计${num}台）\n距离目的地：${distance}km"
+            if (AnyUtil.pk(headerDistance).isNotEmpty()) {
+                headerText?.text = "将从【${headerSource}】提供如下设备（共计${num}台）\n距离目的地：${headerDistance}km"
             } else {
-                headerText?.text = "将从【${str}】提供如下设备（共计${num}台）"
+                headerText?.text = "将从【${headerSource}】提供如下设备（共计${num}台）"
             }
         }
     }
 
     fun addHeader(str: String) {
+        // Forget the old source and distance first, so that no refresh writes them into the new
+        // view when str is empty.
+        headerSource = ""
+        headerDistance = ""
+        if (!rowsObserved) {
+            registerAdapterDataObserver(rowsObserver)
+            rowsObserved = true
+        }
         removeAllHeaderView()
         val view = View.inflate(context, R.layout.head_confirm_device_layout_need, null)
         headerText = view.findViewById(R.id.topText)
